When a shimmer placeholder layout for native ads is incomplete, the binding check stops at the first missing view and reports only that one. Someone fixing a broken layout variant, often one per screen, has to rebuild and rerun once for every absent id before all the gaps are known. The check should look at every required view and report all missing ones together, in the order they are checked. A layout with exactly one missing view should still get the same message it gets today.

Today `bind` wraps its checks in a labeled block called `missingId`. Each check assigns the next resource id to `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps past the trailing `return;` to the code that turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break fires on the first null, whatever comes after it is never looked at. A layout missing three views reports one, gets fixed, then reports the next.

The fix is to stop bailing out and start recording. I keep a `List<Integer>` of missing ids, declared at the top of `bind`. Each of the eight null branches adds `id` to it instead of breaking. After all the checks, `bind` returns quietly if the list is empty and otherwise throws once. The checks stay in the same order, the same lookups, the same casts, and `id` is still assigned before each one, so every recorded value is exactly the id that was just tried.

A redesign would be tempting: a table of ids and expected classes walked in a loop, or a helper that finds and records in one call. I prefer to leave the sequence of explicit checks alone. It mirrors the sibling full-bottom variant the header refers to, it keeps each cast visibly tied to its view, and it keeps the actual change to a one-line swap at each null branch. Once nothing breaks out of it, the labeled block no longer needs its label. I turn it into a plain block with a comment saying that every check runs and misses are recorded. That keeps the indentation of the existing checks untouched.

For the message, the single-miss case keeps exactly today's text: "Missing required view with ID: " plus the resource name, still through `concat`, still a NullPointerException. Anything that matches on that text, or a developer used to reading it, sees no difference for the common case. When more than one id is recorded, the prefix becomes "Missing required views with IDs: " and the names come from `rootView.getResources().getResourceName` for each id in turn, joined with ", ". I build the joined string with a StringBuilder instead of `String.join`, so nothing depends on a newer platform level. The imports gain `java.util.ArrayList` and `java.util.List`.

As an example, take a root that is a ShimmerFrameLayout holding everything except `ad_body` and `title`. Under the present code, `ad_body` is the second check, so it breaks there and throws "Missing required view with ID: " followed by the full resource name of `ad_body`. The later checks, including `title`, never run. Under the new code both ids land in the list. The root cast passes, and the throw reads "Missing required views with IDs: " followed by the resource names of `ad_body` and `title`, separated by a comma. With only `label` missing, both versions throw the same singular message naming `label`.

One behavioural edge needs stating. The casts still happen in line. A view that exists under a required id but has the wrong class still throws ClassCastException at its own cast. Before, that cast was only reached when every earlier view was present. Now it is reached even when an earlier view is missing. The root cast to ShimmerFrameLayout, which sits between the `label` and `title` checks, likewise runs regardless of earlier misses. So a non-shimmer root with missing earlier views now gives a ClassCastException where it used to give the missing-view error. I think that is the honest outcome of "check everything", and I update the comment at the root cast to say so.

The file's header comment currently promises that `bind` throws with the name of the first missing view and runs "labeled-block checks". Both become false, so I rewrite those lines to say that every missing view is named and the checks carry on past a miss. The following sentence about the RelativeLayout title and the presence-only checks stays true and stays. The closing comment about `id` holding the last id tried also stops being relevant. The new comment above the throw explains the order of names and the singular versus plural wording.

Callers are unaffected in how they call this. The data binder mapper and the permission and sign-success binding impls pass a View and ignore the result. The signature stays `public static void bind(View rootView)`. A complete layout still returns normally. An incomplete one still throws a NullPointerException, so nothing that relies on the exception type changes.

A test should pin down four things. A complete layout binds without throwing. A single missing view yields exactly the old singular message. Two missing views yield the plural prefix with both names in check order, for instance `ad_body` before `title`. A wrongly typed view still surfaces as ClassCastException even when an earlier view is missing. It would also be worth checking that a presence-only id such as `ad_media` is recorded when absent but accepts a view of any class.

@@ -1,6 +1,7 @@
 /*
- * Checks that a native-ad shimmer layout holds each required view and throws with the name of the
- * first one missing. It runs the same ordered, labeled-block checks as the full-bottom variant.
+ * Checks that a native-ad shimmer layout holds each required view and throws naming every one
+ * that is missing. It runs the same ordered checks as the full-bottom variant, but records each
+ * missing view and carries on instead of stopping at the first.
  * The differences are that the title here is a RelativeLayout and two views are checked only for
  * presence.
  */
@@ -17,72 +18,89 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdsNativeShimmerNewBinding implements ViewBinding {
 
     /**
      * Checks that every required child view is present; throws if one is missing.
      */
     public static void bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
+        // Every check runs; a missing view is recorded and the remaining checks still follow.
+        // A view of the wrong type still throws ClassCastException at its own cast.
+        {
             id = R.id.ad_app_icon;
             // Only presence is checked for the icon, with no cast, so a view of any type with this
             // id passes.
             if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ad_body;
             TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (adBody == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ad_call_to_action;
             Button adCallToAction = (Button) ViewBindings.findChildViewById(rootView, id);
             if (adCallToAction == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ad_headline;
             TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (adHeadline == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ad_media;
             // ad_media is likewise checked only for presence, so it need not be a MediaView here.
             if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ad_unit_content;
             RelativeLayout adUnitContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (adUnitContent == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.label;
             TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (label == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Because the root is cast rather than found by id, a root that is not a
-            // ShimmerFrameLayout throws ClassCastException, not the missing-view error.
+            // ShimmerFrameLayout throws ClassCastException, not the missing-view error, even when
+            // views checked before it are missing.
             ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
 
             id = R.id.title;
             RelativeLayout title = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds.add(id);
             }
-
+        }
+        if (missingIds.isEmpty()) {
             return;
         }
-        // id still holds the last id tried, which is the missing one, because each break follows
-        // its own assignment.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names follow the order of the checks. A single missing view keeps the singular message;
+        // several are named together in one message.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
